The preview image is loaded by handing the file straight to Glide, so the request is identified by the file alone. When the same path is written again with new contents, as can happen when an image is saved or processed over an existing file, Glide can answer from its cache and the preview keeps showing the old picture. I want callers to be able to ask for a preview that follows the file's current contents, changing whenever the file is modified. Existing callers that do not ask for this should keep exactly the loading behaviour they have today.

Today the coroutine body builds one request, Glide.with(activity).asDrawable().load(this.file), and passes it into binding.previewImage when the binding is set. Nothing else goes into the request. As far as I know Glide, a File model is cached under a key made from the File object, which in practice means its path. The memory cache and the disk cache therefore treat two loads of the same path as the same image, even if the bytes on disk changed between them.

That is the gap. The class exists to put a freshly produced file in front of the user. The saving and processing coroutines both construct it with a file they have just written and invoke it at once. If either of them writes to a path it has used before, the preview can be stale. The fix belongs in this class, because this is where the Glide request is formed.

Glide has a standard way to keep the same model but change its cache identity: a signature on the request. An ObjectKey wrapping the file's lastModified value is the usual choice for local files. A rewritten file gets a new time stamp, so the key changes and Glide decodes it again. An unchanged file keeps its key and still gets the cache hit. I prefer this over skipping the memory cache or setting a disk cache strategy of NONE. Those would throw away caching for every load, including the common case where the file has not changed. They would also make repeated previews of the same file slower for no benefit.

I am making this an option rather than the new default. The three-argument constructor is what callers use now, and the instructions for this class are that they keep getting exactly today's request. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The new constructor takes the activity, the file, a boolean saying whether to key on modification time, and the continuation. The flag is stored in a public final field next to activity and file, matching how those two are exposed.

create must pass the flag on as well. invoke always works on the instance that create returns, never on this one. If create kept calling the old three-argument form, the option would be silently lost on every run. The header comment promises that create makes an instance with the same activity and file, so I widen that sentence to include the new setting.

In invokeSuspend the signature is applied only when the flag is true, before the binding check. That keeps the existing comment accurate: the request is still only built there, and into still starts the load. When the binding is missing, the lateinit exception is still thrown and nothing loads. I adjust the comment slightly so it also covers the optional signature. The local is a raw RequestBuilder, and signature comes from the options base class, so with the raw type it returns the erased base type. I therefore cast the result back to RequestBuilder and reassign the local, which leaves the later into call unchanged.

One edge case is a file that does not exist or cannot be read. File.lastModified returns 0 in that case rather than throwing, so building the key is safe. The load then fails in Glide the same way it would today, and the 0 key cannot collide with the key of a real, later version of the file. Another case is a rewrite within the file system's time-stamp granularity, which would produce the same key. That is a limit of time-stamp signatures in general, and I accept it rather than hashing file contents on the main path.

For example, say a file at one path is saved with lastModified 1700000000000 and previewed, then overwritten and stamped 1700000005000 and previewed again. Under the present lines both loads carry only the file, so the second can be served the first decode. With the flag set, the first request is keyed by ObjectKey(1700000000000) and the second by ObjectKey(1700000005000), so the second misses the cache and shows the new image. With the three-argument constructor, both loads look exactly as they do now.

A test should check three things. create carries the flag into the new instance for both true and false. With the flag false, the request built matches today's request with no signature. With the flag true, the signature equals an ObjectKey of the file's current lastModified, and it changes after the file's modification time is set to a new value. Both existing call sites compile unchanged, because they use the retained three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that uses Glide to load a file into the previewImage view of the activity's
- * binding. create makes a fresh instance with the same activity and file. invoke runs that
+ * binding. create makes a fresh instance with the same activity, file and refresh setting. invoke
+ * runs that
  * instance at once and returns Unit whatever the body yields.
  */
 package app.main;
@@ -9,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.signature.ObjectKey;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.Continuation;
@@ -36,14 +38,26 @@
 
     public final MainActivity activity;
     public final File file;
+    // When true, the load is keyed on the file's last modification time as well as the file, so
+    // a file rewritten at the same path is decoded again instead of being served from cache.
+    public final boolean refreshOnModify;
 
     public LoadPreviewImageCoroutine(
             MainActivity p0,
             File p1,
             Continuation p2) {
-        super(2, p2);
+        this(p0, p1, false, p2);
+    }
+
+    public LoadPreviewImageCoroutine(
+            MainActivity p0,
+            File p1,
+            boolean p2,
+            Continuation p3) {
+        super(2, p3);
         this.activity = p0;
         this.file = p1;
+        this.refreshOnModify = p2;
     }
 
     @Override
@@ -59,7 +73,7 @@
     @Override
     public final Continuation create(Object obj, Continuation p1) {
         return new LoadPreviewImageCoroutine(this.activity,
-                this.file, p1);
+                this.file, this.refreshOnModify, p1);
     }
 
     @Override
@@ -67,9 +81,15 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(p0);
         MainActivity p02 = this.activity;
-        // The request is only built here. into starts the load, so nothing is loaded when binding
-        // is missing.
+        // The request is only built here, with an optional signature. into starts the load, so
+        // nothing is loaded when binding is missing.
         RequestBuilder requestBuilder = Glide.with(p02).asDrawable().load(this.file);
+        if (this.refreshOnModify) {
+            // lastModified is 0 for a missing or unreadable file, which never matches the key of
+            // a real later version of it.
+            requestBuilder = (RequestBuilder) requestBuilder.signature(
+                    new ObjectKey(Long.valueOf(this.file.lastModified())));
+        }
         ActivityMainBinding binding = this.activity.binding;
         if (binding != null) {
             requestBuilder.into(binding.previewImage);
